Four of the value kinds this creator handles (transports, lookups, addresses and the default kind) are read back from a string. When that string no longer parses, for example because the writer knows a value this build does not, the creator reports the exception and quietly returns null. A caller that would rather fail the whole unparcel than carry on with a hole in its data has no way to ask for that. I want an opt-in strict mode in which such a parse failure raises a parcel error carrying the original cause. The existing one-argument construction keeps today's lenient behaviour unchanged.

The creator dispatches on a single `kind` integer. Most kinds are decoded field by field, but four of them rebuild their value from a string. Kind 10 calls `Transport.a(in.readString())`. Kind 14 calls `ParcelLookup.fromString`. Kind 27 calls `ParcelAddress.fromString`. The default branch calls `ParcelDefault.fromString`, after first turning a null string into "". Each branch catches its own checked exception (`TransportException`, `ParcelLookupException`, `ParcelAlias`, `ParcelFailure`), passes it to `ErrorHandler.handle` and returns null.

For some callers that is reasonable. The exception gets recorded somewhere, and a missing value may be acceptable. For others it is a trap. A null from `createFromParcel` looks exactly like a null that was written on purpose. When these creators are used through `createTypedArray` or `createTypedArrayList`, as kind 8 does with other creators, a bad value becomes a null element in the middle of the array, and nothing near the caller learns about it. The code has no way to say "this value is broken, stop."

The need comes from what these branches do. They convert a name to a value, and the name comes from another process or from a stored parcel. A newer writer can send a name this build does not recognise. Whether that should be tolerated is the caller's decision, not this class's. So the outcome I want is an option: lenient stays the default, and strict turns the failure into an exception.

The option belongs in the constructor, next to `kind`. The creator is an immutable `Parcelable.Creator` instance, normally held in a static `CREATOR` field. Deciding once at construction fits that better than any per-call mechanism, and `createFromParcel(Parcel)` has a fixed signature anyway. I add a `public final boolean strict` field and a two-argument constructor. The existing `ParcelableCreator(int kind)` delegates to it with `false`, so every current `new ParcelableCreator(n)` keeps compiling and behaves exactly as before. No caller of this class turns up anywhere in the program, which makes a compatible constructor overload the safe shape.

For the exception type, `android.os.BadParcelableException` is what the platform itself throws when a parcel cannot be read. It is unchecked, so `createFromParcel` needs no signature change. It also has a constructor that takes an `Exception`, which keeps the original parse exception as the cause. The four caught exceptions are checked exceptions from the model and transport packages, and they are probably `Exception` subclasses, since they are caught and passed around as ordinary exceptions. That still needs a quick check when compiling. Wrapping rather than rethrowing also avoids having to declare four checked types.

I considered extending strictness to the field-by-field kinds, where unknown field ids go to `Closeables.skipField`. I decided against it. Skipping unknown fields is the forward-compatibility rule of that format, and it is not a failure. Making it throw would be a different feature, and it would touch every tagged branch. The string-backed kinds are the ones where data is actually lost, so the option covers exactly those four catch sites and nothing else.

To avoid copying the same if/else four times, I add a small private helper, `onParseFailure(Exception e)`. In strict mode it throws `new BadParcelableException(e)`. Otherwise it calls `ErrorHandler.handle(e)` and returns null. It returns `Object`, so each catch block collapses to `return onParseFailure(e);`, and the lenient path stays the same two steps in the same order as today. The helper goes at the end of the class, after `newArray`.

In the default branch, the null-to-"" substitution stays as it is. Strict mode is about what happens when parsing fails, not about what input gets parsed. If `ParcelDefault.fromString("")` fails, strict mode now throws where lenient mode reports and returns null. That follows directly from the rule.

Kinds 10, 14 and 27 still pass `in.readString()` straight through, and it may be null. If the `fromString` method, or `Transport.a`, throws its declared exception on null, strict mode will surface it. If it throws something unchecked such as a `NullPointerException`, that already escapes today and keeps escaping. I am not adding null handling here, because that would change lenient results too.

Take a parcel for kind 14 whose string `ParcelLookup.fromString` rejects. With the one-argument constructor, the `ParcelLookupException` goes to `ErrorHandler.handle` and `createFromParcel` returns null, before and after this change. With `new ParcelableCreator(14, true)`, the same parcel throws `BadParcelableException`, and `getCause()` is that `ParcelLookupException`. `ErrorHandler.handle` is not called in that path, because the exception now reaches the caller.

Now take kind 27 with a string that parses. Both modes return the `ParcelAddress` from `fromString`, since the helper only runs inside the catch. The same goes for any kind other than 10, 14, 27 and the default. Their branches are untouched, and the `strict` flag is never consulted there. `newArray` does not look at the flag either.

One edge worth noting: in strict mode the exception leaves `createFromParcel` after `in.readString()` has already advanced the parcel position. That is fine, because a throwing unparcel abandons the parcel anyway. Lenient mode keeps its position behaviour exactly as today.

Tests should pin down four things. First, for each of the four string kinds, a non-strict creator returns null and hands the exception to the error handler. Second, a strict creator throws `BadParcelableException` whose cause is the original exception instance. Third, valid strings give identical results in both modes. Fourth, a tagged kind such as 15 or 26 with an unknown field id still skips the field and succeeds under strict mode. The only other change is the import of `BadParcelableException` next to the other `android.os` imports.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -71,8 +72,20 @@
 public final class ParcelableCreator implements Parcelable.Creator {
     public final int kind;
 
+    /**
+     * When true, a value that cannot be rebuilt from its string form makes
+     * createFromParcel throw a BadParcelableException carrying the original
+     * exception, instead of reporting it and returning null.
+     */
+    public final boolean strict;
+
     public ParcelableCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelableCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -152,8 +165,7 @@
                 try {
                     return Transport.a(in.readString());
                 } catch (TransportException e) {
-                    ErrorHandler.handle(e);
-                    return null;
+                    return onParseFailure(e);
                 }
             case 11:
                 BinderHolder binderHolder = new BinderHolder();
@@ -212,8 +224,7 @@
                 try {
                     return ParcelLookup.fromString(in.readString());
                 } catch (ParcelLookupException e2) {
-                    ErrorHandler.handle(e2);
-                    return null;
+                    return onParseFailure(e2);
                 }
             case 15:
                 int pos4 = Closeables.readObjectEnd(in);
@@ -515,8 +526,7 @@
                 try {
                     return ParcelAddress.fromString(in.readString());
                 } catch (ParcelAlias e3) {
-                    ErrorHandler.handle(e3);
-                    return null;
+                    return onParseFailure(e3);
                 }
             case 28:
                 int pos15 = Closeables.readObjectEnd(in);
@@ -548,8 +558,7 @@
                 try {
                     return ParcelDefault.fromString(string);
                 } catch (ParcelFailure e4) {
-                    ErrorHandler.handle(e4);
-                    return null;
+                    return onParseFailure(e4);
                 }
         }
     }
@@ -619,4 +628,16 @@
                 return new ParcelDefault[size];
         }
     }
+
+    /**
+     * Handles a value that could not be parsed back from the parcel: throws in
+     * strict mode, otherwise reports the failure and yields null.
+     */
+    private Object onParseFailure(Exception e) {
+        if (this.strict) {
+            throw new BadParcelableException(e);
+        }
+        ErrorHandler.handle(e);
+        return null;
+    }
 }
